The device log screen hands the adapter the whole log at once, and there is no way to load it page by page. The existing append method accepts only operation log entries. It therefore cannot extend a configuration log. It also fails if nothing was set first. It redraws every row on each call, and nothing tells the owner that the user has reached the end of the list. Both log types should support loading more entries as the user scrolls, so long logs can be fetched in pages. Entries that do not belong to the adapter's log type must never reach a row.

The adapter binds one list of plain objects to rows. It casts each entry according to logType, which is fixed in the constructor: 1 means OperationLogBean and 2 means DevConfigLogBean. The owner gives it data through setDataList, which keeps the list by reference and calls notifyDataSetChanged. As far as I know, the fragment and the activity use only setDataList. The fragment builds the adapter with its own logType and passes in whatever obtainData returns. The activity later replaces the list on the UI thread. Every page of the log therefore has to be fetched up front and handed over in one piece.

An appendData method already exists, which suggests paging was intended, but it falls short in several ways. Its parameter is List<OperationLogBean>, so a configuration log adapter cannot be given a List<DevConfigLogBean> at all; that does not compile. Worse, an adapter built with type 2 accepts a list of OperationLogBean without complaint. The first bind of one of those rows then runs the cast (DevConfigLogBean)mDataList.get(position) and throws ClassCastException. The method also calls mDataList.addAll with no check, so appending before any setDataList throws a NullPointerException. Its own comment admits this. Finally it calls notifyDataSetChanged for what is only an insertion at the end, so every visible row is rebound and scrolling animations are lost.

The other half of paging is also missing: nothing tells the owner when more data is needed. The adapter knows when it binds the last row. That moment is the natural trigger, and it saves the owner from attaching its own scroll listener and working out positions itself.

So I want three things. The first is an append that takes a page of either log type. The second is a way for the owner to say whether more pages exist. The third is a listener that the adapter calls once when the last row comes into view while more is expected. I keep the existing Callback interface as it is, because adding a method to it would break every current implementer. The load-more signal gets its own small interface, OnLoadMoreListener, with one method, onLoadMore(int loadedCount). Passing the count of entries already held lets the owner compute the offset of the next request without keeping its own counter.

I change appendData's parameter to List<?>. Any caller that passes a List<OperationLogBean> today still compiles and, unless the adapter's logType is 2, still gets its entries appended, and configuration log pages now fit too. The method keeps only the entries whose class matches logType, using a small isEntryOfLogType check. For 1 that means OperationLogBean, and for 2 it means DevConfigLogBean. For any other type I accept everything, because onBindViewHolder casts nothing in that case and so nothing can fail. This filter closes the ClassCastException path through appending. It keeps the bad entry out of the list instead of failing later during a bind, far from the line that caused it. I considered throwing on a mismatched entry instead, but an exception thrown from a network callback half way through a page is worse for the user than a skipped row. The logType field comment gets one more sentence to say that it also decides which appended entries are kept.

When mDataList is still null, appendData now creates an ArrayList and appends into that, instead of failing. When a list exists it is still appended to in place. The setDataList contract, that the caller's list is kept by reference, therefore stays true. Appended entries land in the owner's own list, just as they do today. After appending, the adapter calls notifyItemRangeInserted with the old size and the number of entries actually kept. It calls nothing when none were kept. For example, take a type 2 adapter holding 20 entries. Appending a page of 20 DevConfigLogBean gives notifyItemRangeInserted(20, 20), and only the new rows are bound. Appending a page that holds 5 OperationLogBean now adds nothing. Before, that page would have been added and the first of those rows would have crashed when it was bound.

To track paging I add two booleans. mHasMore is set by the owner through setHasMore. mLoadingMore records that a request is outstanding, so binding the last row again does not ask a second time. setHasMore clears mLoadingMore. This lets the owner stop paging, or allow a retry after a failed request, by calling it with false or true. setDataList clears mLoadingMore as well, because a fresh list makes any pending request stale. appendData clears it too, since the page has arrived. A null argument to appendData is still otherwise ignored, as today, but it now also clears the flag. That way an owner that reports a failed load by passing null can be asked again the next time the last row is bound. An empty page sets mHasMore to false, because the natural reading is that the log has run out, and without that the adapter would keep asking on every bind of the last row.

The trigger sits in onBindViewHolder, after the text is set. When position equals getItemCount() - 1 it calls requestMoreIfNeeded with the row's view. That method returns early unless mHasMore is true, no request is outstanding and a listener is set. Otherwise it sets mLoadingMore and records the current count. It then posts the listener call onto the row view rather than calling it directly. The reason is that an owner with cached data may call appendData at once, and RecyclerView does not accept notifyItemRangeInserted while it is in the middle of binding. Posting moves the call out of the layout pass. Inside the posted Runnable I check again that mLoadingMore is still set and a listener still exists. If setDataList or setHasMore ran in the meantime, the stale request is dropped and never reaches the owner.

I also thought about showing a "loading" footer row with its own view type. That would mean changing getItemCount, adding a second layout and shifting every position the click handler reads. The item layout is the only one this adapter inflates, and a footer is a display choice the owner can make elsewhere. So I leave the row count equal to the list size. getItemCount keeps returning 0 for a null list, and existing position arithmetic is unaffected.

Several edge cases follow from this. An empty adapter binds no rows, so it never asks for more; the first page must still come through setDataList, which matches how the fragment seeds it today. Take a one-entry list with mHasMore true: binding position 0 is also binding the last row, so a request fires right away with loadedCount 1. That is correct. When logType is neither 1 nor 2, rows still get no text as before, but paging still works, since the filter accepts everything. The click handler is untouched, so taps still deliver the entry at the adapter position. When the activity replaces the list through setDataList, paging state resets cleanly, and mHasMore keeps whatever the owner last set.

Apart from appendData, nothing the owner sees changes. setDataList still stores the reference and still calls notifyDataSetChanged. The bind paths for both log types set the same three texts from the same fields. The only new import is java.util.ArrayList.

A test should pin down several behaviours. A type 2 adapter must accept a List<DevConfigLogBean> in appendData and report an insertion at the old size with the right count. Appending OperationLogBean entries to a type 2 adapter must leave the count unchanged. Appending with no prior setDataList must produce a list of the page's size without throwing. With mHasMore true and a listener set, binding the last row must call the listener once with the current count, and binding it again before any answer must not call it twice. After setHasMore(true) the listener must be called again on the next bind of the last row. After an empty page, it must not be called at all.

@@ -19,14 +19,26 @@
 import com.ixdavex.fage.bean.DevConfigLogBean;
 import com.ixdavex.fage.bean.OperationLogBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationLogAdapter extends RecyclerView.Adapter<OperationLogAdapter.ItemHolder> {
 
     private List<Object> mDataList;
     private Callback mCallback;
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * Whether the owner has said more entries exist beyond the ones already in the list.
+     */
+    private boolean mHasMore;
+    /**
+     * Set while a request for the next page is outstanding, so binding the last row again does
+     * not ask twice.
+     */
+    private boolean mLoadingMore;
     /**
      * Fixed by the constructor. Any value other than 1 or 2 sets no text when a row is bound.
+     * It also decides which entries appendData keeps.
      */
     private int logType=1;
 
@@ -39,17 +51,40 @@
         // The list is kept by reference, so later changes the caller makes to it show up on the
         // next bind.
         mDataList = dataList;
+        // A new list makes any page request still in flight stale.
+        mLoadingMore = false;
 
         notifyDataSetChanged();
     }
 
-    public void appendData(List<OperationLogBean> appendDataList) {
-        if (appendDataList != null) {
-            // Requires setDataList to have run with a non-null list first. A null argument is
-            // ignored.
-            mDataList.addAll(appendDataList);
-
-            notifyDataSetChanged();
+    public void appendData(List<?> appendDataList) {
+        // The requested page has arrived, or failed when the argument is null, so the next bind
+        // of the last row may ask again.
+        mLoadingMore = false;
+        if (appendDataList == null) {
+            return;
+        }
+        if (appendDataList.isEmpty()) {
+            // An empty page means the end of the log has been reached.
+            mHasMore = false;
+            return;
+        }
+        // Entries go into the list given to setDataList, so the caller's list still sees them.
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        int start = mDataList.size();
+        int added = 0;
+        for (Object entry : appendDataList) {
+            // Entries that do not match logType would fail the cast when bound, so they are
+            // left out.
+            if (isEntryOfLogType(entry)) {
+                mDataList.add(entry);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
     }
 
@@ -93,6 +128,9 @@
             }
             holder.mTextUser.setText(bean.devID);
             holder.mTextOperation.setText(bean.msgContent);
+        }
+        if (position == getItemCount() - 1) {
+            requestMoreIfNeeded(holder.itemView);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,12 +150,63 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    private void requestMoreIfNeeded(View anchor) {
+        if (!mHasMore || mLoadingMore || mLoadMoreListener == null) {
+            return;
+        }
+        mLoadingMore = true;
+        final int loadedCount = getItemCount();
+        // Posted rather than called here, because the listener may append at once and the
+        // RecyclerView does not accept change notifications while it is binding a row.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingMore && mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
+    }
+
+    private boolean isEntryOfLogType(Object entry) {
+        if (logType == 1) {
+            return entry instanceof OperationLogBean;
+        } else if (logType == 2) {
+            return entry instanceof DevConfigLogBean;
+        }
+        // Other types bind no text and cast nothing, so any entry is safe to keep.
+        return true;
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
 
+    /**
+     * Tells the adapter whether more entries can be loaded. Calling it also ends any outstanding
+     * request, so passing true after a failed load allows a retry.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
     public interface Callback {
         void onItemClick(Object data);
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once the last row is shown while more entries are expected. The owner loads the
+         * next page and hands it to appendData, or calls setHasMore to stop or allow a retry.
+         *
+         * @param loadedCount number of entries already in the adapter
+         */
+        void onLoadMore(int loadedCount);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
